Champion auras are written to the network (and wherever else the byte form is stored) as their declaration position. That makes the order of the enum constants part of the format: inserting a new aura in its natural group, or tidying the list, silently changes which aura an existing byte decodes to. Old clients or saved data then show the wrong aura. Each aura should have its own fixed byte code that stays the same no matter how the constants are ordered. Clashing or out-of-range codes should fail loudly at startup. Every byte that decodes today must decode to the same aura afterwards.

Today `toByte` returns `(byte) aura.ordinal()` and `fromByte` indexes straight into `AURAS`, the cached `values()` array. The comments admit the cost: reordering or inserting constants changes what saved bytes decode to. The constants are grouped, buffs first and hostile auras second. So the natural place for a new buff aura is after `AEGIS`, and putting it there would shift every hostile aura up by one. A message encoded by an older build would then be read as the wrong aura, with nothing failing.

The root cause is that the encoding is derived from declaration order rather than declared. I want each constant to carry an explicit code next to its id and flags, so it is visible and reviewable where the aura is defined. I will give each constant a code equal to its current ordinal: ETHEREAL 0, HEALING 1, SPEED 2, DAMAGE 3, AEGIS 4, POISONOUS 5, CHILLING 6, MANA_STEAL 7, BLAST_WAVE 8, REFLECT 9. That keeps the format byte for byte identical. The message class writes `ChampionAura.toByte(msg.aura)` and reads with `fromByte(buf.readByte())`, so both sides keep working with no change.

One alternative the file suggests is to leave the ordinal encoding and rely on the warning comment. That only works as long as every future maintainer reads it, and the grouping of constants invites exactly the insertion it warns against. Another option is to encode the string id instead of a byte. That is stable too, but it changes the wire format, and I must not touch that. An explicit small integer keeps the single byte and removes the dependency on order.

For decoding, I will build a lookup table indexed by code, sized by the largest code plus one. I will fill it once during class initialisation, after `AURAS` is assigned. The static field order matters here: enum constants are constructed first, then `AURAS`, then the new table, so the builder can iterate `AURAS` safely. Slots that no aura uses stay null. That gives a clean way to retire an aura later: its code becomes a hole that decodes to null, just like an unknown byte today, instead of being reused by something else.

Two mistakes must not slip through. If two constants share a code, the table builder finds the slot already taken. It throws an `IllegalStateException` naming both auras and the code, which surfaces as an initializer error the first time the enum is touched. If a code is negative or above `Byte.MAX_VALUE`, it could not round-trip through a byte, and a negative code would collide with the -1 meaning "no aura". The constructor rejects such codes with an `IllegalArgumentException`. Both failures happen at startup rather than as a wrong aura at runtime.

`fromByte` keeps its contract. Any byte that is negative or not below the table length decodes to null, including -1, and so does a byte that lands on an empty slot. `toByte` still maps null to -1 and otherwise returns the stored code. I will also add a public getter for the code next to `getId`. The code is now a real property of the aura, and other encoders may want it. Nothing existing depends on the getter, so it is purely additive.

Take some examples. Byte 3 decodes to DAMAGE under the current lines, because `AURAS[3]` is DAMAGE, and it still decodes to DAMAGE under the new lines, because DAMAGE declares code 3. Byte 10 is out of range in both cases and gives null. Now suppose someone later moves REFLECT to the top of the list. Under the current lines, REFLECT would start encoding as 0 and byte 0 would now mean REFLECT instead of ETHEREAL. Under the new lines, REFLECT still encodes as 9 and byte 0 still means ETHEREAL.

Some comments become false and need mending. The `AURAS` comment says `fromByte` relies on its indexing, which is no longer true, since it is now only used for `byId` and for building the table. The "encoded as their ordinal" remark and the warning inside `toByte` also change: the byte is now the declared code, and the thing never to do is change or reuse a code. `values()` order is untouched, so the config's iteration over all auras and its defaults behave as before.

A test should pin down a few things. First, `fromByte(toByte(a)) == a` for every aura, and `toByte(null) == -1` with `fromByte((byte) -1) == null`. Second, each constant's code equals the byte it has always used, meaning its current ordinal, so accidental renumbering is caught. Third, bytes 10, 127 and -128 decode to null.

@@ -8,37 +8,62 @@
 /** Every aura a Champion can have. */
 public enum ChampionAura {
 	// ---- Buff auras: the Champion applies a status effect to nearby mobs ---
-	ETHEREAL("ethereal", true, false), // nearby mobs ignore attacks that don't bypass invulnerability
-	HEALING("healing", true, true), // periodically mends nearby mobs (and itself)
-	SPEED("speed", true, false), // nearby mobs move faster
-	DAMAGE("damage", true, true), // nearby mobs deal more
-	AEGIS("aegis", true, true), // nearby mobs shrug off a share of incoming damage
+	ETHEREAL("ethereal", 0, true, false), // nearby mobs ignore attacks that don't bypass invulnerability
+	HEALING("healing", 1, true, true), // periodically mends nearby mobs (and itself)
+	SPEED("speed", 2, true, false), // nearby mobs move faster
+	DAMAGE("damage", 3, true, true), // nearby mobs deal more
+	AEGIS("aegis", 4, true, true), // nearby mobs shrug off a share of incoming damage
 
 	// ---- Hostile auras, each punishing players caught in its radius -------
-	POISONOUS("poisonous", false, false), // periodically hurts poisoned players in the aura
-	CHILLING("chilling", false, false), // applies the chilling effect to players in the aura
-	MANA_STEAL("mana_steal", false, false), // drains a share of the victim's max mana
-	BLAST_WAVE("blast_wave", false, false), // periodic AoE burst of the champion's hit damage
-	REFLECT("reflect", false, false); // struck from inside the aura = the attacker is hurt back
+	POISONOUS("poisonous", 5, false, false), // periodically hurts poisoned players in the aura
+	CHILLING("chilling", 6, false, false), // applies the chilling effect to players in the aura
+	MANA_STEAL("mana_steal", 7, false, false), // drains a share of the victim's max mana
+	BLAST_WAVE("blast_wave", 8, false, false), // periodic AoE burst of the champion's hit damage
+	REFLECT("reflect", 9, false, false); // struck from inside the aura = the attacker is hurt back
 
-	/**
-	 * Cached once because values() returns a new array on every call. Index i holds the constant
-	 * with ordinal i, which fromByte relies on.
-	 */
+	/** Cached once because values() returns a new array on every call. */
 	private static final ChampionAura[] AURAS = values();
 
+	/** Index c holds the aura whose byte code is c, or null when no aura uses that code. */
+	private static final ChampionAura[] BY_CODE = buildCodeTable();
+
 	private final String id;
+	private final byte code;
 	private final boolean buff;
 	private final boolean buffsItself;
 
-	ChampionAura(String id, boolean buff, boolean buffsItself) {
+	ChampionAura(String id, int code, boolean buff, boolean buffsItself) {
+		if (code < 0 || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Champion aura " + id + " has byte code " + code + " outside 0.." + Byte.MAX_VALUE);
+		}
 		this.id = id;
+		this.code = (byte) code;
 		this.buff = buff;
 		this.buffsItself = buffsItself;
 	}
 
+	private static ChampionAura[] buildCodeTable() {
+		int max = -1;
+		for (ChampionAura aura : AURAS) {
+			max = Math.max(max, aura.code);
+		}
+		ChampionAura[] table = new ChampionAura[max + 1];
+		for (ChampionAura aura : AURAS) {
+			if (table[aura.code] != null) {
+				throw new IllegalStateException("Champion auras " + table[aura.code] + " and " + aura + " share byte code " + aura.code);
+			}
+			table[aura.code] = aura;
+		}
+		return table;
+	}
+
 	public String getId() {
 		return this.id;
+	}
+
+	/** The fixed byte this aura is encoded as; independent of declaration order. */
+	public byte getCode() {
+		return this.code;
 	}
 
 	/** True for the buff group: the aura applies a buff to nearby mobs. */
@@ -58,17 +83,18 @@
 		return Arrays.stream(AURAS).filter(aura -> aura.id.equals(id)).findFirst();
 	}
 
-	// Byte form: auras are encoded as their ordinal, with -1 standing for "no aura".
+	// Byte form: auras are encoded as their declared code, with -1 standing for "no aura".
 
 	public static byte toByte(@Nullable ChampionAura aura) {
-		// The stored byte is the ordinal, so reordering or inserting constants changes what saved
-		// bytes decode to.
-		return aura == null ? (byte) -1 : (byte) aura.ordinal();
+		// The stored byte is the declared code, so constants may be reordered freely, but a code
+		// must never be changed or reused once saved bytes may depend on it.
+		return aura == null ? (byte) -1 : aura.code;
 	}
 
 	@Nullable
 	public static ChampionAura fromByte(byte value) {
-		// Any byte outside 0..length-1, including the -1 for "no aura", decodes to null.
-		return value >= 0 && value < AURAS.length ? AURAS[value] : null;
+		// Any byte outside the code table, including the -1 for "no aura", decodes to null, and so
+		// does a code that no aura uses.
+		return value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
 	}
 }
